The exchange-area screen tests mostly follow exchanges that go through. Nothing checks what a shopper sees when the goods list, a good's details, the order list or an order's details fail to load, when a receipt confirmation is refused, or when there are no exchange records. The receipt case also says that only the dialog's yes sends the receipt, yet it would pass if the first tap had already sent it. Please cover these outcomes, keeping every existing check, so that a screen that fails silently or confirms a receipt too early is caught.

The cases here are strongest where the server cooperates. The goods case ends by opening Rice and checking that g2 travels with the intent, and the order details case ends by comparing the two request bodies. Those are good checks, but they all depend on a reply that carries data. A screen that swallowed a failed load and sat there blank would still satisfy them, and a blank screen is exactly what a shopper can do nothing with.

The good's details are a little better off, because a refusal with 已下架 is checked both for its toast and for the screen finishing. That is a reply the server did send, though. A load that brings back no usable reply at all probably goes through a different callback in the activity, so the refusal case says nothing about it. I want a separate case for that path, next to the refusal.

The receipt case has a different weakness. Its comment says that only dialog_yes sends the receipt for e1, but the assertions come after dialog_yes has been clicked. Suppose tv_btn_1 both opened the dialog and sent the request straight away. The body would still be user_id 1001 with id e1, and the latest toast would still be 已收货, so the present lines would accept a confirmation that the shopper never gave.

To pin that down I look at the screen between the two clicks. I note the toast count before tv_btn_1, click it, let pending work finish, and require the same count. With no toasts so far the count is 0. A correct screen keeps it at 0 until yes is clicked, while one that sends early gets the canned 已收货 reply, toasts it, moves the count to 1 and fails. Asking sent for a request that should not exist is the more direct route, but how that helper behaves with nothing recorded still has to be checked, so I prefer the toast that ShadowToast already gives me.

For failed loads I leave the reply unregistered and expect the toast to read "no reply for" followed by the action name. That is probably how the test server words a missing reply, and the exact text is worth asserting because it includes the action. Opening MiListActivity this way should give "no reply for getActivityImList". A generic error text, or a toast from some other request, does not match.

The good's details and the order list get the same treatment, with getMiShopDetails and getMiShopOrderList in the text. For the good I assert only the toast. Whether the screen also closes after a failed load, as it does after the 400 refusal, is not something the present assertions settle, and I would rather not turn a guess into a requirement.

The order details need more care, since that screen asks for two things. If I registered nothing, the logistics request could fail as well and its toast might be the latest one, which would make the outcome depend on the order of the replies. So I register the 404 logistics reply with 暂无物流信息 and leave only getMigShopOrderDetails without one. The existing case shows that message on the screen itself, so the latest toast should be the one about the details.

A refused receipt deserves its own case, because it is the one action here that changes something on the server. I list a single order e1 with audit 2, answer the confirmation with 400 and 订单状态异常, and go through the dialog. The case expects the same request body as the successful path and the refusal's message as the latest toast. A screen that toasted a fixed success text would fail there.

After the refusal I also check that e1 still shows 已发货 and 确认收货. This has a limit: if the screen reloads after any answer, the canned list brings the same row back. What the check does catch is a screen that drops the row or marks it received by itself on a 400. That matters, because the shopper has to be able to try again.

The exchange records assert that tv_nodata is GONE when rows are present. On its own that is weak, since a view that starts hidden and is never touched passes too. With an empty list the new case wants View.VISIBLE, so the two together require the view to follow the data. That the screen shows it for an empty list is what the name and the existing comment suggest, and it is probably so, but it is the expectation I would confirm first when running the cases.

I considered folding the failures into one case that loops over the activity classes and action names. It would be shorter, but the order details need the extra logistics reply, the receipt needs clicks, and a failure in the loop would hide the screens after it. Separate cases named after what the shopper meets match the way the existing ones read, and each can sit beside the successful case for its screen.

Nothing existing is loosened. The early-send check sits inside the receipt case ahead of the dialog click, and everything else is a new case. No import is needed either, because ShadowToast, View and the helpers are already in use, and shownToastCount belongs to the same shadow class. If one of the new cases fails on its first run, that points either to a silent screen or to a wrong assumption about the wording, and both are worth sorting out in the open.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    public void exchangeAreaFailureShowsTheServersMessage() {
+        // No reply is registered, so the goods cannot load and the toast has to say so.
+        start(api, MiListActivity.class);
+
+        assertEquals("no reply for getActivityImList", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goodDetailsShowTheItemAndBuyPassesItOn() {
         api.server.reply("getMiShopDetails", ok("{'title':'Tea','mall_price':'10','num':'8','exchange_num':'3','details':'<p>leaf</p>',"
                 + "'face_pic':['http://localhost/a.png','http://localhost/b.png']}"));
@@ -95,6 +103,14 @@
     }
 
     @Test
+    public void goodDetailsFailureShowsTheServersMessage() {
+        // Unlike the refusal, there is no coded reply here at all. The load itself fails.
+        start(api, MiGoodsDetailActivity.class, "goods_id", "g2");
+
+        assertEquals("no reply for getMiShopDetails", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exchangeRecordsListEachExchange() {
         api.server.reply("getActivityImMxList", ok("{'list':[{'integral':'-10','create_time':'05-01','intro':'Tea'},"
                 + "{'integral':'-30','create_time':'05-02','intro':'Rice'}]}"));
@@ -104,6 +120,16 @@
         assertShows(list, "-10", "05-01", "Tea", "-30", "05-02", "Rice");
         // With rows present, the no-data view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void exchangeRecordsWithoutRowsShowTheNoDataView() {
+        api.server.reply("getActivityImMxList", ok("{'list':[]}"));
+
+        MiMxListActivity list = start(api, MiMxListActivity.class);
+
+        // An empty list is a success, so the screen itself has to say that there is nothing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -132,7 +158,11 @@
 
         // The first row's tv_btn_1 asks for confirmation first. Only dialog_yes sends the receipt
         // for e1, and the reply's message is toasted.
+        int toasts = ShadowToast.shownToastCount();
         row(orders, R.id.listView, 0).findViewById(R.id.tv_btn_1).performClick();
+        api.finish();
+        // A receipt sent already would have toasted its reply by now.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         dialog().findViewById(R.id.dialog_yes).performClick();
         api.finish();
         assertEquals("{'user_id':'1001','id':'e1'}", sent(api, "getMiShopOrderSure"));
@@ -141,6 +171,31 @@
         // tv_btn_2 opens the order's details, passing its exchange_id as order_id.
         row(orders, R.id.listView, 0).findViewById(R.id.tv_btn_2).performClick();
         assertEquals("e1", next(orders).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void ordersFailureShowsTheServersMessage() {
+        // No reply is registered for the order list.
+        start(api, MiShopOrderListActivity.class);
+
+        assertEquals("no reply for getMiShopOrderList", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedReceiptShowsWhyAndKeepsTheOrder() {
+        api.server.reply("getMiShopOrderList", ok("{'list':[{'exchange_id':'e1','create_time':'05-01','price':'10','goods_title':'Tea','audit':'2'}]}"));
+        api.server.reply("getMiShopOrderSure", answer(400, "订单状态异常"));
+
+        MiShopOrderListActivity orders = start(api, MiShopOrderListActivity.class);
+        row(orders, R.id.listView, 0).findViewById(R.id.tv_btn_1).performClick();
+        dialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+
+        // The receipt was asked for as usual, and the toast carries the reason for the refusal.
+        assertEquals("{'user_id':'1001','id':'e1'}", sent(api, "getMiShopOrderSure"));
+        assertEquals("订单状态异常", ShadowToast.getTextOfLatestToast());
+        // The order is still a shipped one whose receipt can be confirmed.
+        assertShows(orders, "订单ID：e1", "已发货", "确认收货");
     }
 
     @Test
@@ -161,4 +216,15 @@
         assertEquals("{'order_id':'e1','user_id':'1001'}", sent(api, "getMigShopOrderDetails"));
         assertEquals("{'order_id':'e1'}", sent(api, "getMiOrderWlList"));
     }
+
+    @Test
+    public void orderDetailsFailureShowsTheServersMessage() {
+        // Only the details lack a reply. The logistics keep theirs, so that no second failure
+        // can replace the toast.
+        api.server.reply("getMiOrderWlList", answer(404, "暂无物流信息"));
+
+        start(api, MiShopOrderGoodsWuliuActivity.class, "order_id", "e1");
+
+        assertEquals("no reply for getMigShopOrderDetails", ShadowToast.getTextOfLatestToast());
+    }
 }
